When the courier's device rejects or misses the initial "awaiting verification" message, the handover check gets stuck. The step stays at BLUETOOTH_CONNECTING, nothing is reported, and taps on the primary button are ignored, so one dropped Bluetooth write can block the handover.

A failed write should be tried again a few times, with a short pause between tries. If every try fails, the failure should be reported like the other BLE write errors, the courier stage should show its warning, and the primary button should let the user drop the link and look for the device again.

startCourierVerification sets courierVerificationStarted to true, launches a single writeCharacteristic call with the hashed AWAITING status, and handles only onSuccess, where it moves to SELFIE. There is no onFailure branch. The comment above the function even says that a failed write leaves the step at BLUETOOTH_CONNECTING. BLE writes do fail now and then for short-lived reasons, so this is a realistic path.

After that failure there is no way forward on this screen. The BLUETOOTH_CONNECTING branch of the click handler is empty, and buildStepState passes false as the last flag for the step. The started flag also stays true, and BluetoothConnectionResultCollector calls startCourierVerification only when both bluetoothWarning and courierVerificationStarted are false. So even a reconnect does not trigger a second write through that collector.

The file already has half of the answer. bluetoothWarning turns the courier stage into StepStatus.WARNING during BLUETOOTH_CONNECTING, and its comment says that the Bluetooth analytics status becomes Warning too. The same comment says that this class only ever clears the flag. I want the class to raise it when the courier device cannot be told that verification is awaited, because that is the situation the warning describes.

Raising the warning on the very first failure would be too eager, since a short radio problem would then cost the user a full reconnect. I therefore repeat the write up to three times, with a pause of 1000 ms before the second and third attempts. The happy path has no added delay, because the pause applies only when attempt is greater than 1. Three attempts add at most two seconds of waiting on top of the writes themselves, which seems acceptable for someone standing at the door with a courier.

Take a case where the first write fails and the second succeeds. Under the present lines the result of the first write is dropped and the step stays at BLUETOOTH_CONNECTING, with the state COMPLETED, CURRENT, PENDING, WAITING_COURIER_CONNECTION and false. Under the new lines the failure is logged, the coroutine waits 1000 ms, the second write goes out with the same payload, and updateStep moves to SELFIE. The user only sees a slightly longer connecting stage.

Now take a case where all three writes fail. Today only one write is made and the state is the same one as before, for good. With the new lines the third failure is reported, courierVerificationStarted returns to false, bluetoothWarning becomes true, and updateStep is called with BLUETOOTH_CONNECTING again so that the state is rebuilt. The state is then COMPLETED, WARNING, PENDING, WAITING_COURIER_CONNECTION and true. The last flag is probably what enables the button, since the comment on the click handler ties its false value to ignored taps.

For the recovery tap I considered simply calling startCourierVerification again. That would reuse a link that has just failed three times, and if the link is dead the user would only repeat the failure. Starting a scan without dropping the link is risky as well, because a peripheral that still holds a connection often stops advertising, and the scan might then never find it. So the tap disconnects first, moves to BLUETOOTH_SCANNING and calls startBluetoothScanning, which leads back to the same write.

The disconnect sequence already exists twice, in onCleared and in onBluetoothDisabled: stop the scan, log the request, cancel and null connectionJob, then disconnect the GATT. A third copy would be hard to justify, so I move it into one private function, dropCourierConnection, and call it from all three places. The order of the calls stays as it is. The function also cancels the pending write attempts before anything else, which both existing callers now need.

Cancellation matters because the write is no longer a single call. If Bluetooth is turned off during a pause, an old loop must not wake up later, raise the warning and pull the step back from BLUETOOTH_PERMISSIONS. Keeping the coroutine in courierJob lets a reset, a new scan or a new startCourierVerification call stop it. A plain check of courierVerificationStarted would be weaker, since the flag can be true again by the time the old loop wakes up.

There is one subtle case. writeCharacteristic returns a result object, so it may turn a cancellation into an ordinary failure. On the third attempt no delay follows that would notice the cancellation, and a cancelled loop could then raise the warning. I call ensureActive on the current coroutine context straight after each write, before looking at the result, so a cancelled loop ends there without touching the step.

The warning also needs a clear end. I reset it in startBluetoothScanning and not only in the tap handler, because the fragment and the job that requests Bluetooth also call updateStep with BLUETOOTH_SCANNING and then startBluetoothScanning. Any new scan therefore starts without an old warning and without leftover attempts. It also means that after a retry the connection collector finds both of its flags false, as it does on the first run. The tap handler resets bluetoothConnected itself, because it has just dropped the link.

The final failure is reported through rtmReporter with the event and error names that the file already uses for BLE writes, with CharacteristicNotFoundException kept apart from the general write error. I report once per series and log each attempt, so a write that recovers on the second try does not count as an error. A missing characteristic goes through the same three attempts, because it may only mean that service discovery has not finished yet, and treating it separately would add a branch for little gain.

Some things stay deliberately unchanged. The payload, the characteristic and the true argument of the write are the same, so the courier device receives nothing new except possible repeats of the same status. The button keeps ButtonState.WAITING_COURIER_CONNECTION in the warning state, so its label does not change; a dedicated label would need a new ButtonState, which belongs to a separate piece of work. Taps during BLUETOOTH_SCANNING, and during BLUETOOTH_CONNECTING without the warning, still do nothing.

Tests should use a fake write that fails a chosen number of times under virtual time. One failure followed by success should end at SELFIE with two writes and no error report. Three failures should give exactly three writes, one report, the WARNING stage and a last flag of true. A tap in that state should disconnect, clear the warning and start a new scan, while a tap before the third failure should do nothing. A final case should turn Bluetooth off during a pause, advance the clock, and check that the step stays at BLUETOOTH_PERMISSIONS and that no further write is made.

@@ -16,6 +16,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,17 +85,23 @@
 
     /**
      * Matters only during BLUETOOTH_CONNECTING, where true turns the courier stage into WARNING in
-     * buildStepState and the Bluetooth analytics status into Warning. This class only ever clears
-     * it, in onBluetoothDisabled.
+     * buildStepState and the Bluetooth analytics status into Warning. Set when every AWAITING
+     * write attempt has failed, cleared by a new scan and in onBluetoothDisabled.
      */
     internal var bluetoothWarning = false
 
     internal var bluetoothConnected = false
 
     /**
-     * Set when the AWAITING write is launched and cleared on a Bluetooth reset.
+     * Set when the AWAITING write is launched, cleared when its last attempt fails and on a
+     * Bluetooth reset.
      */
     internal var courierVerificationStarted = false
+
+    /**
+     * Runs the AWAITING write attempts. Replaced on each startCourierVerification call.
+     */
+    private var courierJob: Job? = null
 
     /**
      * Keeps repeated button taps on the SELFIE step from starting the delegate's verification
@@ -261,16 +270,7 @@
         scanJob?.cancel()
         listenJob?.cancel()
         selfieJob?.cancel()
-        bleCentralManager.stopScan()
-        // Drop the BLE connection to the courier device
-        val log = Logger.tree
-        log.tag("BleCentralManager")
-        log.debug("[Disconnect] Requested")
-        // The connection job is cancelled and nulled before the GATT disconnect, so no pending
-        // connect can reopen the link afterwards.
-        bleCentralManager.connectionJob?.cancel()
-        bleCentralManager.connectionJob = null
-        bleCentralManager.gatt?.disconnect()
+        dropCourierConnection()
     }
 
     fun getDeviceUuid(): UUID? = deviceUuid
@@ -388,10 +388,20 @@
                 }
             }
 
-            // Taps are ignored while scanning or connecting. buildStepState passes false as the
-            // last state flag for exactly these two steps.
-            RetailBiometricVerificationStep.BLUETOOTH_SCANNING,
+            // Taps are ignored while scanning. buildStepState always passes false as the last
+            // state flag for this step.
+            RetailBiometricVerificationStep.BLUETOOTH_SCANNING -> {
+            }
+
+            // Taps count only once the AWAITING attempts are used up. The failed link is dropped
+            // before the new scan, so the device can be found again.
             RetailBiometricVerificationStep.BLUETOOTH_CONNECTING -> {
+                if (bluetoothWarning) {
+                    dropCourierConnection()
+                    bluetoothConnected = false
+                    updateStep(RetailBiometricVerificationStep.BLUETOOTH_SCANNING)
+                    startBluetoothScanning()
+                }
             }
 
             RetailBiometricVerificationStep.SELFIE -> {
@@ -430,13 +440,7 @@
         selfieJob?.cancel()
         selfieJob = null
 
-        bleCentralManager.stopScan()
-        // Drop the BLE connection to the courier device
-        log.tag("BleCentralManager")
-        log.debug("[Disconnect] Requested")
-        bleCentralManager.connectionJob?.cancel()
-        bleCentralManager.connectionJob = null
-        bleCentralManager.gatt?.disconnect()
+        dropCourierConnection()
 
         // Called last, so the rebuilt state and the "shown" event reflect the cleared flags.
         updateStep(RetailBiometricVerificationStep.BLUETOOTH_PERMISSIONS)
@@ -499,6 +503,9 @@
      */
     fun startBluetoothScanning() {
         scanJob?.cancel()
+        // A new scan starts without the warning or the write attempts of the previous one.
+        courierJob?.cancel()
+        bluetoothWarning = false
         scanJob = tryLaunchIn(viewModelCoroutineScope) {
             // Without a device UUID the coroutine ends and the step stays at BLUETOOTH_SCANNING.
             val deviceUuid = getDeviceUuid() ?: return@tryLaunchIn
@@ -509,8 +516,9 @@
     }
 
     /**
-     * Tells the courier device that verification is awaited. Only a successful write moves the
-     * flow on to SELFIE. A failed write leaves the step at BLUETOOTH_CONNECTING.
+     * Tells the courier device that verification is awaited, trying the write up to
+     * AWAITING_WRITE_ATTEMPTS times. Only a successful write moves the flow on to SELFIE. If all
+     * attempts fail, the step is BLUETOOTH_CONNECTING with bluetoothWarning set.
      */
     fun startCourierVerification() {
         val deviceUuid = getDeviceUuid() ?: return
@@ -518,16 +526,63 @@
         // hashStatus returns 64 lowercase hex characters, two per SHA-256 byte. That text, not the
         // raw digest, is what gets UTF-8 encoded and written.
         val awaitingStatus = hashStatus(screenArgs.bleServiceUuid, VerificationStatus.AWAITING.value)
-        tryLaunchIn(viewModelCoroutineScope) {
-            bleCentralManager.writeCharacteristic(
-                deviceUuid,
-                CHARACTERISTIC_UUID,
-                awaitingStatus.toByteArray(StandardCharsets.UTF_8),
-                true
-            ).onSuccess {
-                updateStep(RetailBiometricVerificationStep.SELFIE)
-            }
-        }
+        courierJob?.cancel()
+        courierJob = tryLaunchIn(viewModelCoroutineScope) {
+            for (attempt in 1..AWAITING_WRITE_ATTEMPTS) {
+                if (attempt > 1) delay(AWAITING_WRITE_RETRY_DELAY_MS)
+                val result = bleCentralManager.writeCharacteristic(
+                    deviceUuid,
+                    CHARACTERISTIC_UUID,
+                    awaitingStatus.toByteArray(StandardCharsets.UTF_8),
+                    true
+                )
+                // A cancelled write may come back as a failure, which must not raise the warning.
+                currentCoroutineContext().ensureActive()
+                result.onSuccess {
+                    updateStep(RetailBiometricVerificationStep.SELFIE)
+                    return@tryLaunchIn
+                }.onFailure { e ->
+                    val log = Logger.tree
+                    log.tag(TAG)
+                    log.error(e, "Failed to write AWAITING status via BLE, attempt $attempt")
+                    if (attempt == AWAITING_WRITE_ATTEMPTS) {
+                        onAwaitingWriteFailed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the last AWAITING failure and raises the warning, which lets the user reconnect.
+     */
+    private fun onAwaitingWriteFailed(e: Throwable) {
+        val errorName = if (e is CharacteristicNotFoundException) {
+            "retail_biometric_verification_characteristic_not_found_error"
+        } else {
+            "retail_biometric_verification_ble_write_error"
+        }
+        rtmReporter.reportError("retail_biometric_verification", errorName, e)
+        courierVerificationStarted = false
+        bluetoothWarning = true
+        updateStep(RetailBiometricVerificationStep.BLUETOOTH_CONNECTING)
+    }
+
+    /**
+     * Stops the AWAITING attempts and the scan, then drops the BLE link to the courier device.
+     */
+    private fun dropCourierConnection() {
+        courierJob?.cancel()
+        courierJob = null
+        bleCentralManager.stopScan()
+        val log = Logger.tree
+        log.tag("BleCentralManager")
+        log.debug("[Disconnect] Requested")
+        // The connection job is cancelled and nulled before the GATT disconnect, so no pending
+        // connect can reopen the link afterwards.
+        bleCentralManager.connectionJob?.cancel()
+        bleCentralManager.connectionJob = null
+        bleCentralManager.gatt?.disconnect()
     }
 
     /**
@@ -559,7 +614,7 @@
                 if (bluetoothWarning) StepStatus.WARNING else StepStatus.CURRENT,
                 StepStatus.PENDING,
                 ButtonState.WAITING_COURIER_CONNECTION,
-                false
+                bluetoothWarning
             )
 
             RetailBiometricVerificationStep.SELFIE -> CourierVerificationStepState(
@@ -607,6 +662,10 @@
     internal companion object {
         const val TAG = "RetailBiometricVerificationVM"
 
+        // Total number of AWAITING writes, including the first, and the pause between them
+        private const val AWAITING_WRITE_ATTEMPTS = 3
+        private const val AWAITING_WRITE_RETRY_DELAY_MS = 1_000L
+
         /**
          * Every write in this class targets this one characteristic on the device found by
          * getDeviceUuid.
